The daily reading alarm is only registered again after a reboot. Any other broadcast the receiver gets is treated as the alarm firing and posts the reading notification. So a clock or time zone change would pop up "time to read" at a random moment and leave the alarm at the old wall-clock time. An app update also drops the alarm until the next reboot. The receiver should register the daily alarm again after boot, after a clock change, after a time zone change and after this app is updated. When no alarm time is stored any more, it should cancel the old alarm instead of leaving it running.

Today onReceive splits on one test: if the intent's action equals the literal "android.intent.action.BOOT_COMPLETED", it calls checkAlarm and, when that returns true, setAlarm. Everything else goes to noti(). The comment above that test says so itself: any broadcast whose action is not the boot action takes the notification branch. The alarm's own intent has a null action, so it lands there correctly. But so would any other system broadcast this receiver is subscribed to.

The daily alarm is registered with setRepeating and RTC_WAKEUP, with a first trigger that setAlarm works out from the local wall clock. AlarmManager keeps that as an absolute moment, repeated every INTERVAL_DAY. Several events break that moment while the device stays up. If the user moves the clock or changes time zone, the trigger stays at the same absolute instant, which is now a different local hour. If the app is updated, the platform drops its alarms, and nothing registers them again until the next boot. Reboot is the only recovery path the receiver knows about.

Here is a concrete case under the present lines. A 07:00 alarm is registered, and at 22:30 the user changes time zone so the clock reads 21:30. The pending trigger now falls at 06:00 local. If the time zone broadcast reaches the receiver, its action is not the boot action, so noti() runs at 21:30. The user gets a "time to read" notification at a meaningless moment, and the 06:00 trigger is left in place.

Under the new lines, the same broadcast counts as a reschedule action. checkAlarm reads hour 7 and minute 0. setAlarm runs at 21:30 and sees 7 < 21, so it moves the calendar one day ahead and registers tomorrow at 07:00:00 local. setAlarm builds the same PendingIntent as before: request code 0 and an intent aimed at this class with no extras. So the platform treats the new registration as a replacement of the old one rather than a second alarm. No notification is posted.

The second gap is the empty case. checkAlarm returns false for an empty table, an empty second column, or a failed query, and today the boot branch then does nothing. Right after a boot that is fine, because no alarm survives. After a clock change or an app update, though, an alarm may still be registered even though the stored time has been cleared. So the reschedule branch calls a new cancelAlarm when checkAlarm is false. On boot that cancel is harmless, since there is nothing to cancel.

For cancel to match what setAlarm registered, both must build an equal PendingIntent. Today setAlarm builds its Intent and PendingIntent inline. I am moving that into a small buildAlarmSender that setAlarm and cancelAlarm both call. That keeps the request code and intent in one place, so they cannot drift apart. The comment on request code 0 and the null action moves with it. The setRepeating call and its comment about landing in the notification branch stay as they are.

Which actions count? I am putting the boot action and three more into a small set of constants next to the static handles. The three are "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.MY_PACKAGE_REPLACED". I use the literal strings because the file already compares against a literal for boot. Writing the package-replaced action as a literal also avoids depending on which SDK level the Intent constant needs. An isRescheduleAction helper checks an action against that array and returns false for null. A null action, which is what the alarm's own intent has, keeps going to the notification branch exactly as now.

I considered also handling the package-wide "android.intent.action.PACKAGE_REPLACED" for older platforms. That broadcast arrives for every app on the device, though. Filtering it would mean a third outcome, doing nothing, for updates of other apps. Letting it fall through would post a reading notification whenever anything on the phone updates. That is worse than the gap it fills, so I leave it out and accept that only the own-package broadcast is honoured.

I also considered a wider fix: calling setAlarm again every time the alarm fires, to re-anchor it to local time. That would absorb daylight-saving shifts, which the repeating UTC interval does not follow. But when the hours are equal, setAlarm only moves to tomorrow when alarm_minute is strictly less than the current minute. At 07:00 with a 07:00 alarm the minutes are equal, so it would register today at 07:00:00, a moment already passed. The platform would fire that at once, and the result could be a loop of notifications. Changing that comparison is out of scope here, so the notification branch stays as it is.

The boot log line "디바이스 재부팅됨" still has some value, so I keep it when the action is the boot action. The other reschedule actions log the action string instead. The check becomes a local action variable read once from this.intent. I update the comment above the check to say that any action outside the reschedule set, including the alarm's null action, takes the notification branch. The file header currently describes only the boot case, so I rewrite its opening sentence to name the other events and the cancel.

Some things stay as they are. checkAlarm still parses the stored value by fixed positions, 0–1 for the hour and 5–6 for the minute. A malformed value still throws out of substring or parseInt, and that can now happen on a clock change as well as on boot. That weakness is real, but it is separate, and checkAlarm and its contract remain unchanged. initDB runs before the branch and closeDB after it. Both the new set and cancel calls happen inside the branch, so the rule that every database use must happen before closeDB still holds. cancelAlarm itself never touches the database.

There is a dependency outside this class. The receiver only gets TIME_SET, TIMEZONE_CHANGED or MY_PACKAGE_REPLACED if it is declared for them. The declaration probably lists only boot today, and that still has to be checked. Without it the new branch simply never runs, and nothing else changes. The test that calls onReceive with an intent built only from the app context and the receiver class has no action. It still takes the notification branch and sees the same result. The component name the other test checks is unchanged.

A test should pin down four things. An intent with "android.intent.action.TIME_SET" and a stored time registers the alarm and posts no notification. The same intent with an empty stored time cancels the alarm rather than leaving it. An action-less intent still produces the notification. Boot behaves as before when a time is stored. With Robolectric's shadow AlarmManager, the scheduled trigger for 07:00 seen at 21:30 should be tomorrow at 07:00:00 local, and there should be no alarm after the cancel case.

All of this stays inside the receiver's own job of deciding when the daily alarm exists and when it should fire. No stored format changes, and nothing about the PROPERTIES row or the YOUTH query changes. The notification text, its id and its flags are untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of broadcast. After a device boot, it reads the stored daily alarm time from
- * the PROPERTIES table and registers a repeating wakeup alarm aimed back at this receiver. Any
- * other broadcast, including that alarm firing, posts a notification that opens the reading screen
+ * Handles two kinds of broadcast. After a device boot, an update of this app, or a change of the
+ * clock or time zone, it reads the stored daily alarm time from the PROPERTIES table and registers
+ * a repeating wakeup alarm aimed back at this receiver, or cancels that alarm when no time is
+ * stored. Any other broadcast, including that alarm firing, posts a notification that opens the
+ * reading screen
  * at the most recently read page. Each onReceive opens the database into the static handles and
  * closes them before returning, so those handles are only valid during one call. checkAlarm must
  * run before setAlarm, because it is what fills alarm_hour and alarm_minute.
@@ -48,6 +50,19 @@
 	public static DaldaTixSQLiteHelper mMSH;
 	public static SQLiteDatabase mSDB;
 
+	/**
+	 * Broadcasts after which the daily alarm is registered again instead of posting a
+	 * notification. A reboot and an update of this app both drop the alarms AlarmManager holds,
+	 * and a clock or time zone change leaves the registered trigger at the old wall-clock moment.
+	 */
+	private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+	private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+	private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+	private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+	private static final String[] RESCHEDULE_ACTIONS = { ACTION_BOOT_COMPLETED,
+			ACTION_TIME_SET, ACTION_TIMEZONE_CHANGED, ACTION_MY_PACKAGE_REPLACED };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -61,16 +76,22 @@
 
 		initDB();
 
-		// Any broadcast whose action is not the boot action, such as the alarm's own intent, which
-		// carries no action, takes the notification branch.
-		if (this.intent.getAction() != null
-				&& this.intent.getAction().equals(
-						"android.intent.action.BOOT_COMPLETED")) {
-
-			Log.e("", "디바이스 재부팅됨");
-
+		// Any broadcast whose action is not one of RESCHEDULE_ACTIONS, such as the alarm's own
+		// intent, which carries no action, takes the notification branch.
+		String action = this.intent.getAction();
+		if (isRescheduleAction(action)) {
+
+			if (ACTION_BOOT_COMPLETED.equals(action))
+				Log.e("", "디바이스 재부팅됨");
+			else
+				Log.e("", "reschedule alarm: " + action);
+
+			// Registering again replaces an earlier alarm with the same pending intent; a cleared
+			// alarm time removes an alarm that may still be registered.
 			if (checkAlarm())
 				setAlarm();
+			else
+				cancelAlarm();
 
 		} else {
 			Log.e("", "알람 노티");
@@ -84,11 +105,7 @@
 	private void setAlarm() {
 		AlarmManager am = (AlarmManager) con
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent(con, AlarmReceiver.class);
-		// Request code 0 and an extras-free intent; firing this alarm comes back to onReceive with
-		// a null action.
-		PendingIntent sender = PendingIntent.getBroadcast(con, 0, alarmIntent,
-				0);
+		PendingIntent sender = buildAlarmSender();
 
 		Calendar calendar;
 	
@@ -132,6 +149,43 @@
 				AlarmManager.INTERVAL_DAY, sender);
 		
 		Log.e("", "calendar:"+calendar);
+	}
+
+	/**
+	 * Request code 0 and an extras-free intent; firing this alarm comes back to onReceive with a
+	 * null action. setAlarm and cancelAlarm both use it so that a cancel matches the registered
+	 * alarm.
+	 */
+	private PendingIntent buildAlarmSender() {
+		Intent alarmIntent = new Intent(con, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(con, 0, alarmIntent, 0);
+	}
+
+	/**
+	 * Removes the daily alarm registered by setAlarm, if there is one. Used when no alarm time is
+	 * stored, so an alarm kept across a clock change or an app update does not keep firing.
+	 */
+	private void cancelAlarm() {
+		AlarmManager am = (AlarmManager) con
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(buildAlarmSender());
+
+		Log.e("", "알람 해제");
+	}
+
+	/**
+	 * True for the broadcasts in RESCHEDULE_ACTIONS. A null action, which is what the alarm's own
+	 * intent carries, is never a reschedule action.
+	 */
+	private boolean isRescheduleAction(String action) {
+		if (action == null)
+			return false;
+
+		for (int i = 0; i < RESCHEDULE_ACTIONS.length; i++) {
+			if (RESCHEDULE_ACTIONS[i].equals(action))
+				return true;
+		}
+		return false;
 	}
 
 	/**
